Tapped feed items are opened by two near-identical copies of the same code, one for the normal layout and one for tab-slide mode. In both, the "link" case builds a view intent and the "insidelink" case builds the in-app web view intent field by field. The two copies already differ slightly in comments and braces. Any later change to how links open would have to be made twice, and the copies could drift apart. Each kind of link should be opened by one piece of code that both modes share. What users see should not change in either mode.

In onItemClick the work is split on tabSlide. Each side then looks up the tapped item in items, reads "show" with "insidelink" as the default, and returns on "none". The non-tab side may force show to "outsidelink" for a slider layout. After that, both sides handle "link" the same way. They build an ACTION_VIEW intent. If the item's "content" is non-empty, the intent gets the fragment's url as data and content as type. Otherwise it gets the item's "link" as data. Both sides also handle "insidelink" the same way. They build an AppsBuilderWebView intent with "url" from the item's link, "feedType" set to "web", "title" from the item's title, "cache" from option with a false default, and "category". The only differences between the copies are a pair of braces, a blank line and a comment that points at the other branch as the reference. These are signs that the two copies are already maintained separately.

The cause is that these two intent builders sit inline inside each mode's branch. The branches really do differ in other ways: the slider override, the fragment route when app.isTab() && slider, and the seekTo reset for video. So it is understandable that the whole block was copied. But the link and insidelink cases take nothing from the mode. They depend only on the item, the fragment's url, option and category.

I want to pull each case into its own private method. One takes the item and fires the view intent. The other takes the item and fires the web view intent. Both declare JSONException, because item.getString("link") and item.getString("title") can throw it. Both branches then become two one-line calls. The comment that points at the other branch for the cache default moves into the javadoc of the insidelink method, where it is true without pointing anywhere.

I also considered folding the whole branch, including the feed-viewer cases, into one routine with a mode flag. The code argues against that. The non-tab side catches NullPointerException and the tab side does not. The non-tab side resets AppsBuilderWebView.seekTo for video and the tab side does not. The fragment route exists on only one side. Merging those would take flags for each difference and would hide real behaviour behind parameters. Sharing only the two cases that are truly identical removes the duplication without touching those differences.

Exception behaviour must stay as it is. In the non-tab branch the calls still sit inside the inner try that catches NullPointerException and the outer try that catches JSONException. A missing "link" therefore still ends in a logged JSONException and nothing opens. In the tab branch only JSONException was caught before, and that stays true. The methods are private, so AppsBuilderFragmentAudio and AppsBuilderFragmentGallery cannot see them and cannot clash with them. Audio's own onItemClick override is unaffected. Intents are still started through the fragment's startActivity, just as before.

Take an item {"show":"insidelink","link":"page.html","title":"A"} with an option that has no "cache" key. In either mode the current code starts AppsBuilderWebView with url "page.html", feedType "web", title "A", cache false and the category list. The shared method produces the same extras in the same order. Now take an item {"show":"link","content":"video/mp4"}. Today both modes start ACTION_VIEW with data parsed from the fragment's url and type "video/mp4". With content "" they use the item's link instead. The new method keeps exactly that choice, including the use of the fragment's url rather than the item's link when content is given.

Nothing outside onItemClick has to change. The javadoc above onItemClick still describes the same rules. The tab-slide comment saying the same "show" rules apply without the slider override or the fragment route stays accurate, because those parts remain inline.

A test should pin down that a tap on a "link" item and a tap on an "insidelink" item produce the same intents with tabSlide true and false. It should also check that a missing "link" still opens nothing in both modes, and that a missing "cache" option still gives false. The existing news test, which waits for feed.items, is unaffected because loading is untouched.

@@ -496,6 +496,34 @@
     }
     
 	/**
+	 * Opens an item shown as "link" through an ACTION_VIEW intent. With a non-empty "content" the
+	 * intent gets url as its data and content as its MIME type, otherwise the item's "link".
+	 */
+	private void openLink(JSONObject item) throws JSONException {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW);
+		String content = item.optString("content", "");
+		if (content.length() > 0)
+			myIntent.setDataAndType(Uri.parse(url), content);
+		else
+			myIntent.setData(Uri.parse(item.getString("link")));
+		startActivity(myIntent);
+	}
+	
+	/**
+	 * Opens an item shown as "insidelink" in AppsBuilderWebView as a web page. A missing "cache"
+	 * key in option means false.
+	 */
+	private void openInsideLink(JSONObject item) throws JSONException {
+		Intent intent = new Intent(getContext(), AppsBuilderWebView.class);
+		intent.putExtra("url", item.getString("link"));
+		intent.putExtra("feedType", "web");
+		intent.putExtra("title", item.getString("title"));
+		intent.putExtra("cache", option.optBoolean("cache", false));
+		intent.putExtra("category", category);
+		startActivity(intent);
+	}
+    
+	/**
 	 * position indexes items, the rows shown; init and onPostExecute call this with position 0 and
 	 * null views. "show" defaults to "insidelink" and "none" ignores the tap. "link" opens an
 	 * ACTION_VIEW intent: with a non-empty "content" the intent gets url as its data and content
@@ -520,23 +548,9 @@
 						show = "outsidelink";
 					
 					if (show.equals("link")){
-						Intent myIntent = new Intent(Intent.ACTION_VIEW);
-						String content = item.optString("content", "");
-						if (content.length() > 0){
-							myIntent.setDataAndType(Uri.parse(url), content);
-						}else
-							myIntent.setData(Uri.parse(item.getString("link")));
-						startActivity(myIntent);
+						openLink(item);
 					}else if (show.equals("insidelink")){
-						Intent intent = new Intent(getContext(), AppsBuilderWebView.class);
-						intent.putExtra("url", item.getString("link"));
-						intent.putExtra("feedType", "web");
-						intent.putExtra("title", item.getString("title"));
-						// A missing "cache" key means false, as in the tabSlide branch.
-						intent.putExtra("cache", option.optBoolean("cache", false));
-						intent.putExtra("category", category);
-						
-						startActivity(intent);
+						openInsideLink(item);
 					} else if (app.isTab() && slider){
 						Bundle bundle = new Bundle();
 						// A missing "urltype" throws JSONException, which the outer catch logs, so
@@ -599,21 +613,9 @@
 					return;
             	
 				if (show.equals("link")){
-					Intent myIntent = new Intent(Intent.ACTION_VIEW);
-					String content = item.optString("content", "");
-					if (content.length() > 0)
-						myIntent.setDataAndType(Uri.parse(url), content);
-					else
-						myIntent.setData(Uri.parse(item.getString("link")));
-					startActivity(myIntent);
+					openLink(item);
 				}else if (show.equals("insidelink")){
-					Intent intent = new Intent(getContext(), AppsBuilderWebView.class);
-					intent.putExtra("url", item.getString("link"));
-					intent.putExtra("feedType", "web");
-					intent.putExtra("title", item.getString("title"));
-					intent.putExtra("cache", option.optBoolean("cache", false));
-					intent.putExtra("category", category);
-					startActivity(intent);
+					openInsideLink(item);
 				} else {
 					Intent intent = new Intent(getContext(), AppsBuilderWebView.class);
 
